The nickname screen has no single way to show that a submission is in progress. Each fragment using the binding has to show the progress bar and lock the submit button and the nickname input itself, and it is easy to miss one, leaving the nickname editable or submittable twice while a request runs. The binding should offer one switch for this busy state and let callers ask whether it is on.

The binding has the three views that make up a "busy" state on this screen: `progressBar`, `submitButton` and `nickNameInput`. It exposes them only as raw public fields. Apart from `getViewModel` and the `getBtnRegister` alias, there is no behaviour on top of them. The base fragment keeps the binding in a `lateinit var binding` built with `inflate(inflater, container, false)`. Any code that wants to show a submission in progress has to set the progress bar's visibility and disable two widgets separately. Nothing keeps those three changes in step, and nothing remembers which state the screen is in.

I want to put a `setLoading(boolean)` method on the abstract class and track the state in a private `loading` field, with an `isLoading()` getter next to `getViewModel`. The base class is the right place because the views are declared and assigned there. Every subclass and every fragment holding a `SelectNickNameBinding` gets the method without casting to the Impl. I considered putting it on the view model instead. But the view model does not own these widgets, and driving them through bound fields would need layout and Impl changes well beyond this class. A plain method on the binding uses the views as they already are.

The semantics are simple. Loading true makes `progressBar` `View.VISIBLE` and sets `submitButton` and `nickNameInput` to disabled. Loading false makes the progress bar `View.GONE` and enables both again. `View` is already imported, so no new import is needed. The view fields are final and assigned in the constructor before any caller can reach the method, so they are always set when it runs. The text views `titleText`, `subtitleText` and `helperText` are left alone, because they carry no interaction. The method touches widgets, so callers must use it on the main thread, as with any other view access.

One edge case is that the generated Impl may also bind the progress bar or button state from view model fields. If it does, a later rebind could overwrite what `setLoading` set. A screen should drive the busy state one way or the other, not both. That still has to be checked against the layout, but it does not block adding the method. Before `setLoading` is ever called, `isLoading()` returns false, which matches the normal idle screen. `getBtnRegister` still returns the same `submitButton`, so disabling through either name has the same effect.

Here are two examples. Today a fragment that only calls `progressBar.setVisibility(View.VISIBLE)` leaves `submitButton.isEnabled()` true, so a second tap can submit again. With the new method, `setLoading(true)` gives a progress bar visibility of `View.VISIBLE` (0), `submitButton.isEnabled()` false, `nickNameInput.isEnabled()` false and `isLoading()` true. Then `setLoading(false)` gives `View.GONE` (8), both widgets enabled, and `isLoading()` false. A test should inflate the binding, toggle the state both ways, and assert exactly these values, including the false default before the first call.

@@ -33,6 +33,16 @@
      */
     public SelectNickNameViewModel getViewModel() {
       return mViewModel;
+    }
+
+    private boolean loading;
+
+    /**
+     * Reports whether the screen was last put into the loading state through setLoading.
+     * False until setLoading(true) is called.
+     */
+    public boolean isLoading() {
+      return loading;
     }
     public final MaterialButton submitButton;
     public final ProgressBar progressBar;
@@ -77,4 +87,16 @@
      * A second name for submitButton that returns the same view.
      */
     public MaterialButton getBtnRegister() { return submitButton; }
+
+    /**
+     * Switches the screen into or out of the loading state. While loading, the progress bar is
+     * shown and the nickname input and submit button are disabled so the nickname can neither be
+     * changed nor submitted twice. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        nickNameInput.setEnabled(!loading);
+    }
 }
